CourseCalendarScheduleItem takes any int as its view type, although the value doubles as the layout resource id of the row. A wrong id, such as 0 or the id of an unrelated layout, is stored silently and only causes trouble later, away from the code that supplied it. Both the eight-argument constructor and setViewType should refuse anything other than the three existing schedule view types with an IllegalArgumentException that shows the offending id. After a refused set, the item should keep its previous view type. The three valid types must work as before, and a newly created empty item still reports 0 until its type is set.

The view type on this item is not an ordinary number. The class comment says its values are layout resource ids, so that a value can select and inflate its matching layout directly. The field comment says it is meant to hold one of the VIEW_TYPE_ constants, and in the same sentence admits that any int is accepted. That admission is the defect: the constructor and setViewType both copy the argument straight into the field, so the rule the class depends on is never applied.

The consequence is a failure that shows up in the wrong place. The timeline adapter compares the view type against the three constants to pick its branch, so an id outside that set matches none of them. What happens next depends on how that adapter ends its chain, which I still have to check, but it is probably a missing holder or a failed inflation while a list is being laid out. By then the code that supplied the bad id is long gone from the stack. The item is the last point where the value and its supplier are both present.

I therefore want the check at the moment of storing. Falling back to one of the known layouts would be gentler, but it would show a row in a form nobody asked for and hide the mistake. Correcting the value in getViewType would be worse still, because the getter would then return something other than what was stored, and the public field would disagree with it. An IllegalArgumentException naming the id fits a programming error, and printing the id in hexadecimal makes it easy to match against resource ids, which are normally written that way.

Two values show the difference. With setViewType(0), the present code stores 0 and returns normally; under the new code the call throws with the text "Unknown schedule view type: 0x0". With setViewType(CourseCalendarScheduleItem.VIEW_TYPE_DAY_MONTH_COMPOUND), which is what the schedule fragment passes, the present code stores that id, and the new code stores the same id, because it is one of the three accepted values. The eight-argument constructor behaves the same way for the same inputs, except that a refusal means no item is created at all.

Both entry points need to share one rule, otherwise they could drift apart when a fourth layout is introduced. I put the comparison in one private static helper and the refusal in another that returns the accepted value, so each assignment stays a single line. I compare with plain equality and not a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The setter has one subtle property worth keeping: the check runs before the assignment happens, so a refused call leaves the earlier view type untouched. An item that already holds a valid type stays usable if someone catches the exception. The empty item is a separate case. The field has no initialiser, so it starts at 0, and the fragment creates items without arguments before filling them in. I leave that alone, because 0 there simply means that no type has been chosen yet, and inventing a default would hide a forgotten call.

Two limits remain. The field is public, so code that writes to it directly bypasses the check; narrowing its visibility could break other files, so I only state the limit in the field comment. Also, any caller that deliberately passes some other layout id would now get an exception. The adapter's branches suggest there is no such use, but a search for constructor and setter calls should confirm it. The class comment's claim that the class has no logic of its own has to be corrected as well.

Tests should pin down that each of the three constants is accepted by the constructor and by the setter and is read back unchanged. They should also check that 0 and an unrelated id are refused by both, that the message contains the hexadecimal id, that a refused set preserves the previous type, and that an empty item still reports 0.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one entry in the schedule views. It keeps display texts, a view type,
  * time and day slots, a due flag, an event type, a colour string, the backing CalendarItemsModel,
  * a start date and a filter selection. The view type values are layout resource ids, so a value
- * can select and inflate its matching layout directly. It has no logic of its own: each getter
- * returns what the constructor or the matching setter last stored.
+ * can select and inflate its matching layout directly. For that reason the constructor and the
+ * setter accept only the known view types. There is no other logic: each getter returns what the
+ * constructor or the matching setter last stored.
  */
 package com.melnofen.android.bbcoursecalendar.view.item;
 
@@ -30,7 +31,9 @@
     public String primaryText;
     public String secondaryText;
     /**
-     * Meant to hold one of the VIEW_TYPE_ constants, though any int is accepted.
+     * Holds one of the VIEW_TYPE_ constants, or 0 while no view type has been set. The constructor
+     * that takes a view type and setViewType both refuse any other value. Writing to the field
+     * directly skips that check, so prefer the setter.
      */
     public int viewType;
     public TimeSlot timeSlot;
@@ -70,7 +73,7 @@
     ) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
-        this.viewType = viewType;
+        this.viewType = requireKnownViewType(viewType);
         this.timeSlot = timeSlot;
         this.dueItem = isDueEvent;
         this.mCalendarEventType = calendarEventType;
@@ -102,8 +105,35 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Accepts only the VIEW_TYPE_ constants. Any other id is refused and the item keeps the view
+     * type it had, so a wrong id surfaces where it is set and not later, when a row is inflated.
+     *
+     * @throws IllegalArgumentException if viewType is none of the VIEW_TYPE_ constants
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireKnownViewType(viewType);
+    }
+
+    /**
+     * Returns the given id unchanged if it is a known view type. The message shows the id in
+     * hexadecimal, the usual notation for resource ids.
+     */
+    private static int requireKnownViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException(
+                    "Unknown schedule view type: 0x" + Integer.toHexString(viewType));
+        }
+        return viewType;
+    }
+
+    /**
+     * A new VIEW_TYPE_ constant has to be added here as well.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_DAY_SIMPLE
+                || viewType == VIEW_TYPE_DAY_COMPOUND
+                || viewType == VIEW_TYPE_DAY_MONTH_COMPOUND;
     }
 
     public boolean isDueItem() {
